Every time someone sends feedback, the screen starts a brand-new thread just to make one post, and then throws it away. It also re-encodes and re-joins the fixed app-name part of the form body on every send. On top of that, the background post reads the activity's `feedback` field whenever it happens to run, rather than the text that was checked. Sending should reuse one background worker that goes away when idle. Only the user's own text should be encoded per send, and each post should carry exactly the text that was sent. The posted body and the visible behaviour must not change.

Today a tap on the send button runs sendFeedback on the UI thread. It copies the EditText contents into the `feedback` field and refuses an exactly empty string. Otherwise it calls postFeedback, shows the thank-you toast, clears the box and finishes. postFeedback builds `new Thread(new Runnable() { ... })` and starts it. Inside run, the form string is assembled as "entry.289253840=" + URLEncoder.encode("pathram") + "&" + "entry.98583281=" + URLEncoder.encode(feedback). A new ServerCommunication is made, and post_string is called with the form endpoint. An IOException is printed and otherwise ignored.

The per-send cost has two parts that are pure overhead. The first is the thread. Each send creates, starts and tears down a fresh platform thread, with its own stack and its own start-up work. The feedback screen is opened from the main activity and can be visited and used any number of times in a session. Each visit pays that cost again, and nothing bounds how many such threads can be alive at once if posts are slow. The second is the constant part of the body. The app-name value and both keys are the same on every send, yet the encoder runs over "pathram" and four strings are concatenated each time.

There is also a quieter problem in how the text reaches the thread. run reads the `feedback` field when the thread gets scheduled, not when the text was checked. sendFeedback happens to assign the field before calling postFeedback, and nothing writes the field afterwards. So today this works, but only by convention. The comment about clearing the box has to explain why clearing is harmless. Handing the worker its own immutable String removes the need for that reasoning altogether.

The thread is the part worth fixing. I want one worker that all posts share, held in a static so it outlives individual activity instances. I considered `Executors.newSingleThreadExecutor()`. Its thread never dies, though, so an app that posts feedback once would keep an idle thread for the rest of the process. A ThreadPoolExecutor with one core and one maximum thread and a 30-second keep-alive avoids that. Add an unbounded LinkedBlockingQueue and `allowCoreThreadTimeOut(true)`, and the worker is created lazily on the first post. Later posts within the idle window reuse it, and it is released once things go quiet. The pool never prestarts a thread, so merely loading the class costs nothing beyond the object itself.

Serialising posts onto one worker is a deliberate trade. Feedback posts are rare and independent, and running them one after another in tap order is fine. It also caps how many concurrent network calls this screen can cause at one, instead of one per tap. I am keeping `new ServerCommunication()` per post. I don't know that the class is stateless or safe to reuse, and sharing it would probably need checking against its implementation first.

For the body, the constant prefix becomes a static final String computed once per process. It is still built from `URLEncoder.encode("pathram")` through the same call, so its value is exactly what the per-send expression produced. Per post, only the user's text is encoded. It is then appended to the prefix in a StringBuilder sized to the two lengths, so the builder never grows. I am leaving the single-argument, platform-charset URLEncoder.encode in place rather than switching to an explicit charset. That keeps the bytes on the wire identical to today's, which matters because the form endpoint parses them.

The text is passed explicitly. postFeedback gains a `postFeedback(final String text)` form that the Runnable closes over. sendFeedback calls it with the value it has just checked. The existing public no-argument `postFeedback()` stays and delegates with the current field value. Anything that calls it still posts the field's text. The one difference is timing: the field is read at the moment of the call instead of whenever the old thread got scheduled. For sendFeedback, the only path in this class, those are the same value.

Two examples. For the text "a&b=c", the old body is "entry.289253840=pathram&entry.98583281=a%26b%3Dc". The new one is the prefix "entry.289253840=pathram&entry.98583281=" followed by the encoded text "a%26b%3Dc", so the string is identical. For "hi there", both produce "entry.289253840=pathram&entry.98583281=hi+there". What changes is the work around it. Five sends in quick succession used to start five threads. Now they start at most one, which handles the five posts in order.

The user-visible behaviour stays as it is. The empty-string check still compares with equals(""), and whitespace-only text is still sent. The toasts are untouched. The box is still cleared and the screen still finishes immediately without waiting. A failing post still only prints its IOException, because the try/catch moves into the queued Runnable unchanged.

Edge cases. If text were null, URLEncoder.encode would throw NullPointerException inside run. That is the same outcome the old thread had with a null field, and sendFeedback never passes null because it uses toString() on the EditText contents. A RuntimeException in a task kills only that worker thread. ThreadPoolExecutor starts a replacement as the dying worker exits, so one bad post does not stop later ones. The queue is unbounded, but every entry is a single small Runnable per user tap, so growth is not a realistic concern.

Several comments become false and need mending. The header says postFeedback starts a new thread and that the text passes through the field. The first comment in sendFeedback says the posting thread reads the field. The else branch says the post runs on its own thread. The clearing comment says feedback already holds its own String. Each is rewritten to describe the shared worker and the handed-over String. The comment about URL-encoding keeping `&` and `=` inside their fields stays true and stays.

New imports are needed for ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit, all from java.util.concurrent. No other file has to change. The main activity still just starts this activity, and the Robolectric test still builds it through setup(). The test tree also exercises this class, so it would be the natural place for new checks.

A test should pin down a few things. After sendFeedback with non-empty text, the activity finishes and the thank-you toast is the latest one. With an empty box, the activity does not finish and the prompt toast appears. Under Robolectric with a fake ServerCommunication or a captured body, if the harness allows it, the body for "a&b=c" should equal the old string exactly. Finally, calling postFeedback repeatedly should leave the executor's largest pool size at one.

@@ -1,8 +1,9 @@
 /*
  * Collects typed feedback and posts it as a form-encoded body to a fixed form endpoint through
  * ServerCommunication. A tap on the send button calls sendFeedback. That method checks the text,
- * starts postFeedback on a new thread, and closes the screen at once without waiting for the post.
- * The text passes to the posting thread through the feedback field.
+ * hands that exact String to postFeedback, which queues the post on one shared background worker,
+ * and closes the screen at once without waiting for the post. Posts from repeated visits run one
+ * after another on that worker instead of each starting a thread of its own.
  */
 package a401.p.activity;
 
@@ -26,8 +27,25 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Feedback extends AppCompatActivity {
+
+    // The app-name pair and the key of the text pair never change, so they are encoded and joined
+    // once per process instead of on every post.
+    private static final String FORM_PREFIX =
+            "entry.289253840=" + URLEncoder.encode("pathram") + "&" + "entry.98583281=";
+
+    // One worker serves every post. It is created on the first post and let go after a short idle
+    // spell, so a quiet app keeps no thread alive; queued posts run in tap order.
+    private static final ThreadPoolExecutor POST_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        POST_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     MenuItem item;
     EditText feedbackText;
@@ -66,8 +84,8 @@
     }
 
     public void sendFeedback() {
-        // The text is copied into the feedback field first, because the posting thread reads that
-        // field rather than the EditText.
+        // The text is copied into the feedback field first; that String, not the EditText, is what
+        // gets handed to the background worker.
         feedback = feedbackText.getText().toString();
 
         // Only an exactly empty string is refused; text made only of spaces is sent.
@@ -75,12 +93,12 @@
             Toast.makeText(getApplicationContext(), "Please enter your valuable input.", Toast.LENGTH_LONG)
                     .show();
         } else {
-            // The post runs on its own thread, so the thank-you toast and finish happen whatever
-            // the post's outcome; a failed post only reaches the log.
-            postFeedback();
+            // The post is queued on a background worker, so the thank-you toast and finish happen
+            // whatever the post's outcome; a failed post only reaches the log.
+            postFeedback(feedback);
             Toast.makeText(getApplicationContext(), "Thank you for your valuable input.", Toast.LENGTH_LONG)
                     .show();
-            // Clearing the box does not change what is posted, since feedback already holds its
+            // Clearing the box does not change what is posted, since the worker was handed its
             // own String.
             feedbackText.setText("");
             finish();
@@ -88,14 +106,22 @@
     }
 
     public void postFeedback() {
-        Thread t1 = new Thread(new Runnable() {
+        postFeedback(feedback);
+    }
+
+    // Queues one post of the given text. Only the text's own encoding and its join with the fixed
+    // prefix happen per post; the worker thread is reused rather than started anew.
+    public void postFeedback(final String text) {
+        POST_EXECUTOR.execute(new Runnable() {
             public void run() {
 
                 // The form body URL-encodes both values, so an & or = typed by the user stays
                 // inside its field instead of starting a new pair.
                 try {
-                    // Form fields: app name and the feedback text
-                    String form = "entry.289253840=" + URLEncoder.encode("pathram") + "&" + "entry.98583281=" + URLEncoder.encode(feedback);
+                    // Form fields: app name (already encoded in FORM_PREFIX) and the feedback text
+                    String encoded = URLEncoder.encode(text);
+                    String form = new StringBuilder(FORM_PREFIX.length() + encoded.length())
+                            .append(FORM_PREFIX).append(encoded).toString();
 
                     ServerCommunication serverCom = new ServerCommunication();
 
@@ -108,9 +134,6 @@
                 }
             }
         });
-
-
-        t1.start();
     }
 
     @Override
